The address suggestions in the search field are global. Whatever the user types, the Places look-up runs with nothing but the query and the session token, so a few letters of a local street name bring up matches from anywhere in the world. The screens using this adapter need to keep suggestions within the countries the app serves, and to prefer places near an area they know about, such as the user's region. Both settings should be optional. They should take effect from the next query, and an adapter left unconfigured must behave exactly as it does today.

Today performFiltering builds its FindAutocompletePredictionsRequest in a single chained expression from setQuery(constraint.toString()) and setSessionToken(sessionToken), then blocks on Tasks.await for up to 60 seconds. Nothing else shapes the request. The Places service therefore ranks candidates from the whole world for every keystroke. For an address field in an app that only works in certain countries, that means many rows the user can never pick sensibly. The adapter offers callers no way to narrow this, because its only inputs are the context and the PlacesClient given to the constructor.

The request builder already supports what is needed. It can restrict results to a set of countries and bias them towards a rectangular area. What is missing is a way for the owning fragment to say which countries and which area to use, and code in the filter that passes those values on. I want to keep the two-argument constructor exactly as it is, because both fragments build the adapter with (context, placesClient) and must keep compiling and behaving the same. So the new settings become optional setters on the adapter rather than constructor parameters.

For the country restriction I plan a setCountries(List<String>) method that normalizes its input. Each code is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot change the result. Null and blank entries are skipped and duplicates are dropped. Any remaining code that is not exactly two characters raises an IllegalArgumentException that names the bad value. Failing loudly at configuration time seems better to me than sending a request the service would reject on every keystroke. Those failures would only appear as the "Place predictions failed" log line and an always-empty list. The list is built completely before it is assigned, so a bad entry leaves the previous setting untouched. A null or empty argument lifts the restriction. A matching getCountries returns the stored unmodifiable list, so a screen can inspect the setting without being able to change it behind the adapter's back.

For the bias I take a RectangularBounds directly, with null removing it. That type is what the builder's setLocationBias accepts, so accepting it avoids inventing my own coordinate parameters and repeating the library's validation. It costs one new import from the same Places model package the file already uses. I considered a four-double overload. I rejected it because it would need the map LatLng type and would duplicate checks the library already performs.

Threading is the part that needs care. The setters run on the main thread, but performFiltering runs on the filter's worker thread, as the existing comment says. I make both backing fields volatile. The country list is always replaced, never mutated, and it is wrapped unmodifiable, so a reader can never see a half-filled list. Inside performFiltering I read each field once into a local before building the request. A setter call that lands mid-filter then cannot give one request the old countries and the new bias.

The request construction changes from one chained expression into a builder held in a local. setCountries is called only when the local list is not empty, and setLocationBias only when the local bounds are not null. With nothing configured, the builder therefore receives exactly the two calls it receives today. That is how I make sure an unconfigured adapter sends the same request as before. The timeout, the catch, the results handling and publishResults all stay as they are.

I deliberately do not re-run the current query when a setting changes. The Filter is created per getFilter call, and the adapter keeps no record of the last constraint. Tracking that just to refresh would add state for a rare case. The predictions already shown stay until the user types again, and the new setting applies from the next query. I will say so in the setter documentation.

Take an example. A caller passes ["de", " fr ", "", "DE"]. The stored list becomes [DE, FR]: "de" is upper-cased, " fr " is trimmed and upper-cased, the blank entry is skipped and the second DE is dropped as a duplicate. If the user then types "Haupt", the request carries the query "Haupt", the session token and the countries DE and FR, and no bias. Passing ["deu"] throws IllegalArgumentException with the message "Not a two-letter country code: deu", and the earlier [DE, FR] stays in force. Without any setter call, typing "Haupt" produces a request with only the query and the token, exactly as the current lines build it.

Edge cases follow from the choices above. An empty constraint still skips the look-up entirely, because the new code sits inside the existing length check. setCountries(null) and setCountries of an empty list both reset to Collections.emptyList(), so the isEmpty check in the filter never sees null. setLocationBias(null) simply clears the field. Because the session token is untouched, all queries from one adapter still share one session, as the header comment states.

The file-top comment and the class Javadoc both mention the session token but no other request setting. I will extend them to mention the optional restriction and bias and that each query reads the current values. The fields get short comments saying what an empty list or a null value means. No caller has to change. The two click listeners read predictions by position, and that field and its behaviour are untouched.

A test should pin down several things. With no settings, the captured request has no countries and no location bias. After setCountries(["de", " fr ", "", "DE"]), getCountries returns [DE, FR] and the captured request carries exactly that list. A three-letter code throws and leaves the previous list in place. After setLocationBias(bounds), the request carries those bounds, and after setLocationBias(null) it carries none. Null and empty lists both clear the restriction.

@@ -3,7 +3,9 @@
  * look-up on the filter's worker thread, then publishResults swaps in a new predictions list that
  * getCount, getItem and getView read by position. Because these read predictions rather than the
  * ArrayAdapter's own list, only what publishResults stores is shown. The session token is created
- * once per adapter, so every query from it uses the same session.
+ * once per adapter, so every query from it uses the same session. Each query also reads the
+ * optional country restriction and location bias as they stand when the look-up starts; changing
+ * them affects the next query, not the predictions already shown.
  */
 package app.ui.listeners;
 
@@ -18,30 +20,83 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.raldevel.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Address suggestions for the search field: while the user types, the filter asks the Places
  * client for predictions (one session token per adapter) and shows each one's full text in
- * row_place_autocomplete. predictions holds what the list shows, by position.
+ * row_place_autocomplete. predictions holds what the list shows, by position. Callers may restrict
+ * the predictions to some countries and bias them towards an area; by default neither applies.
  */
 public final class PlacesAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> {
     public final PlacesClient placesClient;
     public final AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
     public ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
+    // Written on the main thread and read by the filter's worker thread, hence volatile. An empty
+    // list means no country restriction; it is always replaced, never changed in place.
+    private volatile List<String> countries = Collections.emptyList();
+    // Area the predictions are biased towards, or null for no bias.
+    private volatile RectangularBounds locationBias;
 
     public PlacesAutocompleteAdapter(Context context, PlacesClient placesClient) {
         // The row layout and its text view id let super.getView inflate or reuse a row; getView
         // then writes the prediction's text into that view.
         super(context, R.layout.row_place_autocomplete, R.id.tvFullAddress);
         this.placesClient = placesClient;
+    }
+
+    /**
+     * Restricts the suggestions to the given countries, each a two-letter ISO 3166-1 code such as
+     * "de" or "FR". Codes are trimmed and upper-cased, blank entries and repeats are skipped, and a
+     * null or empty list lifts the restriction. A code of any other length throws and leaves the
+     * previous setting in place. The setting applies from the next query on.
+     */
+    public void setCountries(List<String> countryCodes) {
+        if (countryCodes == null || countryCodes.isEmpty()) {
+            countries = Collections.emptyList();
+            return;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String code : countryCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() != 2) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + code);
+            }
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            if (!normalized.contains(upper)) {
+                normalized.add(upper);
+            }
+        }
+        countries = Collections.unmodifiableList(normalized);
+    }
+
+    /** Returns the country codes the suggestions are restricted to; empty when unrestricted. */
+    public List<String> getCountries() {
+        return countries;
+    }
+
+    /**
+     * Prefers suggestions inside the given bounds without excluding those outside them. Null
+     * removes the bias. The setting applies from the next query on.
+     */
+    public void setLocationBias(RectangularBounds bounds) {
+        locationBias = bounds;
     }
 
     @Override
@@ -74,10 +129,19 @@
                 List<AutocompletePrediction> found = new ArrayList<>();
                 // Runs on the filter's worker thread, so waiting for the look-up is allowed here.
                 if (constraint != null && constraint.length() > 0) {
-                    FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                    // Read each setting once so one request never mixes an old and a new value.
+                    List<String> restrictTo = countries;
+                    RectangularBounds biasTo = locationBias;
+                    FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                             .setQuery(constraint.toString())
-                            .setSessionToken(sessionToken)
-                            .build();
+                            .setSessionToken(sessionToken);
+                    if (!restrictTo.isEmpty()) {
+                        builder.setCountries(restrictTo);
+                    }
+                    if (biasTo != null) {
+                        builder.setLocationBias(biasTo);
+                    }
+                    FindAutocompletePredictionsRequest request = builder.build();
                     try {
                         // Waits at most 60 seconds. A timeout, an interruption or a failed task
                         // lands in the catch, and found stays empty.
